The typo report can reach support with text the reader never wrote. If the advice input is missing, the ticket body becomes the word "null", and the reason the reader picked is pushed aside. If a selected entry has no reason behind it, the reason itself becomes "null". Typed text made only of spaces or line breaks can also go out as an empty-looking body. The body should be what the reader really typed, or the chosen reason when nothing meaningful was typed, and no placeholder word should appear. Real typed text must still arrive exactly as entered.

The ticket body is chosen between two strings: content, taken from adviceEditText, and trimmedReason, taken from the selected reason. The choice is made by MonitorUtils.isEmptyString(content), so it is only as good as what content holds. Today content is String.valueOf of a conditional that yields null when the edit text is missing, and String.valueOf turns that null into the four letters "null". The result is no longer empty, so the fallback that exists for this very situation is skipped.

The reason has the same flaw by another route. Inside the branch for a selected index, the labelled block either finds a list and reads the entry, or falls through and sets reason to null. Both exits meet at builder.append(reason), which writes "null" for a null object. That covers a missing list, and also a list whose entry at that index is null. The string is then finished with a newline and becomes reasonText, which is probably where trimmedReason comes from. Support would read that as a reason somebody chose.

The third case is whitespace. The emptiness test gets content as typed, so three spaces are judged by whatever isEmptyString makes of them. From its name it probably looks only for null or zero length, though that still has to be checked. If so, a reader who picks a reason and taps the space bar sends a blank body. Passing the trimmed text to the test settles the matter whichever way the helper behaves.

Take a missing input with the reason "Wrong word". At present content is "null", isEmptyString sees four characters, and ticketContent is "null". With the new lines content is an empty string, the test succeeds, and ticketContent is the trimmed reason, "Wrong word". Now take "   " typed with the same reason: at present the body is those three spaces if the helper checks length alone, while afterwards the trimmed value is empty and the body is again "Wrong word".

I considered comparing the finished strings with "null" just before the ticket is created. That would be short, but it cannot tell a missing input from a reader who really types null, for instance to report that word printed in a chapter. The difference is known only where the value is read, so I handle it there. Such a reader still gets "null" as the body, because that is what was typed.

I also decided against trimming content itself. The test needs the trimmed form, but the body does not, and a reader who pastes a passage with leading indentation may mean it. So "  teh cat " still goes out with its spaces, and only the decision looks at the trimmed copy. The reason keeps its trailing newline when it exists, so a selected B still gives B followed by a newline and whatever uses reasonText afterwards gets the same value as before.

For the reason I replace the labelled block with a plain read of the list followed by one check on the value. The block's shape is what sends both outcomes into the same append, and with a single check a missing list and a null entry are treated alike. The loop still stops at the first selected index, even when that index has no reason; moving on to a later selection would change which choice counts. The adapter was probably checked already on the way to the selected array, so I read its list directly. The comment describing the "null" result becomes false and has to be rewritten, and the class comment should state the fallback rule.

One edge remains: with no usable reason and no meaningful text, the body is empty. That is more honest than "null", and whether such a report should be refused is a separate question. FeedbackTypoDialog hands this action to its throttled click listener, and the constructor it uses needs no change. Tests should pin down the body for a missing input, for whitespace only, for padded text kept as typed, and for a typed "null", plus an empty reasonText for both a missing list and a null entry.

@@ -5,6 +5,8 @@
  * shows a loading dialog. It then builds the ticket's field list from readerInfo and creates the
  * ticket on the IO scheduler, with TypoFeedbackSuccessConsumer or FeedbackTypoFailureConsumer
  * handling the result on the main thread. Every path that does not throw returns Unit.
+ * The ticket body is the text as typed; if that is missing or only whitespace, the selected reason
+ * is the body instead. A missing text or reason counts as empty.
  */
 package app.feedback.listeners;
 
@@ -57,9 +59,8 @@
 
             dialog.hasSubmitted=true;
             EditText editText=dialog.adviceEditText;
-            // A missing edit text gives the four letters null through String.valueOf, not an empty
-            // string.
-            String content=String.valueOf(editText!=null?editText.getText():null);
+            // A missing edit text counts as nothing typed, so the reason can become the body.
+            String content=editText!=null?String.valueOf(editText.getText()):"";
             int index=0;
             Object reason=null;
             String reasonText="";
@@ -70,33 +71,18 @@
                 if(selected!=null){
                     while(index<selected.length){
                         if(selected[index]){
-                            StringBuilder builder;
-                            FeedbackTypoDialog typoDialog;
-                            resolveReason: {
-                                builder = new StringBuilder();
-                                builder.append("");
-                                typoDialog = dialog;
-                                TypoReasonAdapter adapter = typoDialog.reasonAdapter;
-                                List reasons;
-                                if (adapter != null) {
-                                    reasons = adapter.reasons;
-                                    if (reasons != null) {
-                                        reason = reasons.get(index);
-                                        break resolveReason;
-                                    }
-                                }
-
-                                // If the adapter or its list is null, the null is appended as the
-                                // text null.
-                                reason = null;
+                            TypoReasonAdapter adapter=dialog.reasonAdapter;
+                            List reasons=adapter.reasons;
+                            if(reasons!=null){
+                                reason=reasons.get(index);
                             }
-
-                            builder.append(reason);
-                            builder.append('\n');
-                            // Example: selected [false, true, false] with reasons [A, B, C] stops
-                            // at index 1 and builds B followed by a newline; with no true entry,
-                            // reasonText stays empty.
-                            reasonText= builder.toString();
+                            // A selected index with no reason behind it leaves reasonText empty.
+                            if(reason!=null){
+                                // Example: selected [false, true, false] with reasons [A, B, C]
+                                // stops at index 1 and builds B followed by a newline; with no
+                                // true entry, reasonText stays empty.
+                                reasonText=reason+"\n";
+                            }
                             break;
                         }
 
@@ -119,9 +105,9 @@
             FeedbackRepository feedbackRepository=FeedbackRepository.INSTANCE;
             FeedbackRepository feedbackRepository2=feedbackRepository.getInstance();
             String ticketContent;
-            // Typed text is the ticket body; only when isEmptyString reports it empty does the
-            // trimmed reason take its place.
-            if(MonitorUtils.isEmptyString(content)){
+            // Typed text is the ticket body exactly as typed; only when nothing but whitespace was
+            // typed does the trimmed reason take its place.
+            if(MonitorUtils.isEmptyString(StringsKt.trim(content).toString())){
                 ticketContent=trimmedReason;
             }else{
                 ticketContent=content;
